The right-answer, wrong-answer and countdown callbacks are harder to follow than their behaviour warrants. The wrong-answer path spells out the same sound and animation twice, the right-answer path buries its feedback steps under row measurement, the countdown looks up the host activity twice to ask two related questions, and sounds are picked by bare numbers. Please simplify these paths so each rule is stated once and each sound can be recognised by name. Nothing a player sees or hears may change: same sounds, same animations, same row refreshes, same order, same early exits.

The clearest duplication is in the wrong-answer callback. When `answerPos` is zero or more, it refreshes the row, puts 5 into a local called `type`, plays that sound, runs `playAnimOnWrongAnswer` and returns. When there is no row but `ans` is non-null with `flag` equal to 4, it plays sound 5 and runs the same animation again. The two branches differ only in the refresh, yet the reader has to compare them line by line to find that out. Anyone who changes the sound in one branch can easily forget the other.

What the method really says is this: refresh the row if there is one, give up if there is none and the answer is not the flag 4 case, and otherwise play the feedback. I can write it in exactly that shape. The refresh stays inside `if (answerPos >= 0)`, an `else if` holds the condition for giving up, and the sound and animation follow once below both.

The condition in the `else if` has to be the exact negation of the present one. Today feedback without a row needs `ans != null && ans.flag == 4`, so giving up needs `ans == null || ans.flag != 4`. I prefer that to a shorter safe call such as `ans?.flag != 4`, because it mirrors the old test and keeps the null case in plain view. The short circuit also means `flag` is never read on a null value, just as now.

Two inputs show that the paths agree. Take `answerPos` of -1 and an answer with `flag` 4: the present code skips the first block, passes the second test, plays 5 and animates. The new code skips the refresh, finds the `else if` false, and falls through to the same sound and animation. With `flag` 3 and no row, the present code fails the second test and does nothing; the new code returns from the `else if`. At position 2 both refresh first, whatever the flag is, and then play and animate once.

In the right-answer callback the trouble is proportion rather than repetition. Most of the lines between finding the row and refreshing it are geometry: a mutable `nodeRect` starting as null, a view lookup, a two-element array, two coordinates and a `Rect` spread over several lines. That is one question, namely where this row sits in the window, and the callback only needs the answer. I will move it into a private function that takes the position and returns a nullable `Rect`, which also lets `nodeRect` become a `val`.

The null result has to survive that move. The present code leaves `nodeRect` null if the list has no layout manager or the layout manager has no view for the position, and still hands it to `playAnimOnRightAnswer`. The helper returns null in both cases through the same safe call, and the callback passes it on without a check. Adding an early return there would silence feedback that plays today, so I leave that alone. For a row 300 wide and 80 tall at window point (40, 500), both versions give `Rect(40, 500, 340, 580)`.

Order matters here too. The rectangle is measured before `notifyItemChanged` is called, and I keep the helper call in that place. Measuring after the refresh might work most of the time, but the refresh probably triggers a later layout pass, and there is no reason to make the animation's starting point depend on that. I also keep the sound ahead of the animation.

The countdown callback reads `fragment.activity` twice under two names, `hostActivity` and `currentActivity`, and tests each for null. The first copy is asked whether it is finishing and the second whether it is destroyed. Nothing between the two reads changes the fragment, so the second lookup only suggests a difference that is not there. One lookup with an elvis return, followed by one test of both flags, says the same thing. A null activity, a finishing one and a destroyed one each still end the tick, and the `isAdded` test still comes first. The comment above these lines already describes the combined rule and remains true.

The sound numbers are the last awkward part. The code uses 1 for the beep in the final seconds, 2 for a right answer and 5 for a wrong one, and the locals `matchType` and `type` give no hint of what they select. I will give the three values names in a private companion object. Their values do not change, so `SoundManager.playSound` receives what it receives now. I considered an enum, but that would ask for a change to the signature of `playSound`, which probably has other callers, for no gain in this class.

I leave two neighbouring numbers as they are. The 4 compared with `flag` belongs to the answer model, and naming it here would mean guessing at its meaning. The `1..5` range in the countdown is explained by the comment directly above it, and it should not be confused with sound 5, which is one more argument for naming the sounds.

I also considered a single feedback function shared by right and wrong answers, taking a sound and an animation. The two paths do not match closely enough for that: one passes a rectangle and the other does not, and only the wrong path lets an answer without a row through. A shared function would need parameters for those differences and would hide the rules I want to make plain. The new pieces stay private, so callers of this listener have nothing to adapt.

A test should pin down the behaviour rather than the structure. For wrong answers it should cover a row present, no row with `flag` 4, no row with another flag, and a null answer, counting refreshes, sounds and animations in each. For right answers it should check the rectangle of a laid-out row and the null that goes to the animation when there is no view. For the countdown, a finishing activity and a destroyed one should each leave the display untouched, while 5400 followed by 5100 should beep once, assuming the stored second was not already 5.

@@ -67,31 +67,13 @@
         val answerPos = fr.answersAdapter.findPosInAdapter(answer as? Answer)
         if (answerPos < 0) return
         // 计算答案条目在窗口中的位置，供动画使用
-        var nodeRect: Rect? = null
-        // This is null when the row is not laid out or the list has no layout manager, and the
-        // animation then receives a null rect.
-        val mr = fr.answersRv.layoutManager?.findViewByPosition(answerPos)
-        if (mr != null) {
-            val intArray = IntArray(2)
-            // These are window coordinates. For example, an 80-pixel-tall, 300-pixel-wide row at
-            // window point (40, 500) gives Rect(40, 500, 340, 580).
-            mr.getLocationInWindow(intArray)
-            val left = intArray[0]
-            val top = intArray[1]
-            nodeRect =
-                Rect(
-                    left,
-                    top,
-                    left + mr.width,
-                    top + mr.height
-                )
-        }
+        // The animation receives a null rect when the row has no view to measure.
+        val nodeRect = rowRectInWindow(answerPos)
 
         // With a payload, an adapter that handles payloads can rebind only this row's changed
         // parts instead of rebinding the whole item.
         fr.answersAdapter.notifyItemChanged(answerPos, StringDecoder.decode(byteArrayOf()))
-        val matchType = 2
-        SoundManager.playSound(matchType)
+        SoundManager.playSound(SOUND_RIGHT_ANSWER)
         fr.playAnimOnRightAnswer(nodeRect)
         if (ListBufferLogger.throwRejectedLong(1391052171L)) {
             throw CertificateException(StringDecoder.decode(byteArrayOf()))
@@ -109,17 +91,13 @@
         val answerPos = fr.answersAdapter.findPosInAdapter(ans)
         if (answerPos >= 0) {
             fr.answersAdapter.notifyItemChanged(answerPos, StringDecoder.decode(byteArrayOf()))
-            val type = 5
-            SoundManager.playSound(type)
-            fr.playAnimOnWrongAnswer()
+        } else if (ans == null || ans.flag != 4) {
+            // If there is no row, only an Answer whose flag is 4 still gets the sound and the
+            // animation. Any other case does nothing.
             return
         }
-        // If there is no row, an Answer whose flag is 4 still gets the sound and the animation
-        // without a refresh. Any other case does nothing.
-        if (ans != null && ans.flag == 4) {
-            SoundManager.playSound(5)
-            fr.playAnimOnWrongAnswer()
-        }
+        SoundManager.playSound(SOUND_WRONG_ANSWER)
+        fr.playAnimOnWrongAnswer()
     }
 
     override suspend fun onCountdownCancelled() {
@@ -153,17 +131,15 @@
         // Each tick returns early unless the fragment is attached and its activity exists and is
         // neither finishing nor destroyed, so late ticks never touch views.
         if (!fragment.isAdded) return
-        val hostActivity = fragment.activity
-        if (hostActivity == null || hostActivity.isFinishing) return
-        val currentActivity = fragment.activity
-        if (currentActivity == null || currentActivity.isDestroyed) return
+        val hostActivity = fragment.activity ?: return
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) return
 
         // Integer division truncates, so 4999 ms shows 4 and 5000 ms shows 5.
         val seconds = (millis / 1000).toInt()
         fragment.countDownView.setCount(seconds)
         // 最后 5 秒每秒提示一次
         if (fragment.remainingTime != seconds && seconds in 1..5) {
-            SoundManager.playSound(1)
+            SoundManager.playSound(SOUND_COUNTDOWN_TICK)
         }
         // This is written after the check, so two ticks in the same second beep only once. For
         // example, 5400 ms and then 5100 ms both give 5.
@@ -190,4 +166,26 @@
             .getDefault()
             .post(AnswersUpdatedEvent(answers))
     }
+
+    /**
+     * Returns the bounds of the answer row at [position] in window coordinates, or null when the
+     * row is not laid out or the list has no layout manager.
+     */
+    private fun rowRectInWindow(position: Int): Rect? {
+        val row = fragment.answersRv.layoutManager?.findViewByPosition(position) ?: return null
+        val location = IntArray(2)
+        row.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        // For example, an 80-pixel-tall, 300-pixel-wide row at window point (40, 500) gives
+        // Rect(40, 500, 340, 580).
+        return Rect(left, top, left + row.width, top + row.height)
+    }
+
+    private companion object {
+        // Sound types passed to SoundManager.playSound.
+        const val SOUND_COUNTDOWN_TICK = 1
+        const val SOUND_RIGHT_ANSWER = 2
+        const val SOUND_WRONG_ANSWER = 5
+    }
 }
